Choosing a quality without naming its source finds nothing, even when that quality is on offer. No source should mean any source, as UNKNOWN already does. Entries with a usable URL should win over blank ones, and a quality available only from other sources with blank URLs should count as not found.

The doc comment on `resolve` says `qualitySource` may stay null, but `findQuality` gives null no meaning of its own. Its first pass needs `it.source == source`, and its second pass runs only for `VideoSource.UNKNOWN`. A null source therefore matches only an entry whose own source is null. With a single 720p entry from source X, a request for 720p and null returns null today, while the same request with UNKNOWN returns the entry. Both callers mean the same thing: they have no source in mind.

The second pass has a related weakness: it takes the first entry of the right quality without looking at its URL. Given 720p from X with a blank URL and 720p from Y with a real one, UNKNOWN picks X, which cannot be downloaded. Opening that pass to null alone would spread this flaw, so I want the lookup to prefer entries with a URL. Under the new lines both null and UNKNOWN give Y for that list.

I keep this inside `findQuality` rather than turning null into UNKNOWN at the start of `resolve`, because saved preferences probably go through the same helper and should follow the same rule. Exact matches still come first, so an UNKNOWN entry with a URL beats other sources. If the exact match is blank, a request without a real source moves on to any source with a URL. A request for a concrete source never switches to another one; it only skips a blank duplicate of the same source. When nothing has a URL, an exact match is still returned as before, but a blank entry from another source is not. For a saved preference that probably means being asked to choose instead of a failure, which I find more useful.

The signature of `resolve` stays as it is, so whatever `VideoDownloadService` does through its `downloader` still compiles. Tests should pin null and UNKNOWN against the X and Y list, a concrete source that is absent and must give null, and a list where every 720p URL is blank.

@@ -28,19 +28,25 @@
     private val episodeRepository: StreamResolver
 ) {
 
-    // Exact match on quality and source first; otherwise any source for that quality,
-    // but only when the requested source is UNKNOWN.
+    // Entries with a URL win: exact match on quality and source first, then any source for that
+    // quality, but only when the requested source is null or UNKNOWN. Without any URL, only an
+    // exact match is returned.
     private fun findQuality(
         qualities: List<VideoQuality>,
         quality: String?,
         source: VideoSource?
-    ): VideoQuality? =
-        qualities.firstOrNull { it.quality == quality && it.source == source }
-            ?: qualities.firstOrNull { it.quality == quality && source == VideoSource.UNKNOWN }
+    ): VideoQuality? {
+        val sameQuality = qualities.filter { it.quality == quality }
+        val exact = sameQuality.filter { it.source == source }
+        val anySource = if (source == null || source == VideoSource.UNKNOWN) sameQuality else emptyList()
+        return (exact + anySource).firstOrNull { it.videoData.videoUrl.isNotBlank() }
+            ?: exact.firstOrNull()
+    }
 
     /**
      * Returns Any, so callers must check the type; explicit selection needs both voiceActing and
-     * quality non-null, while qualitySource may stay null.
+     * quality non-null. A null qualitySource, like UNKNOWN, accepts any source that has a URL for
+     * that quality.
      */
     suspend fun resolve(
         site: Site,
